The preview attached to a trimmed clip is always taken at the start of the trim, and it snaps to the nearest sync frame. For clips that open on a black frame, a fade or a blurred pan, the thumbnail says nothing about the content, and the caller cannot choose a better one. Let a caller optionally pick the moment, on the source video's timeline, that the preview should show. The preview should then be the frame at that moment, kept within the trimmed range. Callers that pick nothing must get the same preview as today.

Inside the `mutex.withLock` block, the present code computes `timeUs` as `startMs * 1000L` and asks the shared `retriever` for a frame there. Both the scaled request and the full-size fallback use `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. `startMs` therefore does two jobs: it marks where the trim begins and it decides what the thumbnail shows. Nothing in the constructor lets a caller separate the two, so a user who trims from a fade-in gets a dark thumbnail unless they also move the start of the clip.

The natural home for the choice is one more constructor parameter, `previewMs`, nullable and defaulting to null. The class already receives everything that describes one trim through its constructor, and `transcode()` takes no arguments, so this matches the existing shape. I know of a caller that builds the class with eight positional arguments ending in `retriever`. Putting the new parameter last, with a default, keeps that call compiling and gives it null. Any function that wraps this class will need its own way to pass the value on before a screen can offer the choice, but that is separate work.

I make the value absolute, in milliseconds on the source timeline, instead of an offset from the start of the trim. `startMs` and `endMs` are already expressed that way, and the frame is read from the source video, not from the trimmed file. An offset would introduce a second convention into the same parameter list. Reading the frame from the trimmed output is another option, but it would need a second retriever and would have to happen before the output file is deleted, all to obtain a re-encoded version of a frame that the source already has.

Changing the time alone is not enough, because the sync option would undermine the choice. Take `startMs` = 12000 and `endMs` = 20000 in a video with sync frames every 5 seconds. Today `timeUs` is 12000000, and the closest sync frame is the one at 10000 ms, which is even before the clip begins. If a caller chose 16500 ms and the sync option stayed, the result would be the frame at 15000 ms, a second and a half away from the choice. For a chosen moment I therefore use `OPTION_CLOSEST`, which returns the frame nearest to the requested time whether or not it is a sync frame.

With the new lines, `previewMs` = 16500 gives `timeUs` = 16500000 and `OPTION_CLOSEST`, so the preview is the frame at about 16.5 seconds. With `previewMs` null, the same trim still gives `timeUs` = 12000000 and `OPTION_CLOSEST_SYNC`, exactly the requests made today. One consequence needs documenting: passing a value equal to `startMs` is not the same as passing nothing. The explicit value asks for the frame closest to 12000 ms, while null keeps the sync frame at 10000 ms. That follows from treating any non-null value as a deliberate choice.

A chosen moment can also fall outside the trim, for instance when the user moves the handles after picking it. I bring such a value to the nearer end of the range instead of rejecting it, because a bad preview time is no reason to lose the finished clip. For the same trim, 25000 becomes 20000 and 3000 becomes 12000. I cap at `endMs` first and raise to `startMs` second, using two separate calls. The single `coerceIn` call throws when the lower bound is above the upper one, and I do not want the preview step to add an exception.

The fallback chain mostly keeps its shape. The scaled request and the full-size request share one `option` value, so devices below `O_MR1`, where the scaled request is skipped, also honour the choice. The last request passes no option, and the platform treats that as the closest sync frame. For a chosen moment it therefore becomes a useful last resort, which may matter when the time is at the very end of the video and probably has no decodable frame. That last frame can lie outside the trim, but it is still better than having no preview, and a null preview remains possible if every request fails.

There is a cost. `OPTION_CLOSEST` may have to decode forward from an earlier sync frame, so the lock is probably held longer for a chosen moment. Only callers that opt in pay for that, which is another reason to leave the default on the sync option. The comments that speak of the start frame also have to change, since they would now be true only for the default case.

Tests should use a mocked retriever and a stand-in for the transcoding step that writes a non-empty file. They should check the time and option that reach the retriever for null, 16500, 25000, 3000 and a value equal to `startMs`. One more case should make both requests that carry the option return null, and confirm that the request without an option runs at the chosen time and supplies the thumbnail.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** `transcodeTrimmed(..)` 트림 MP4 트랜스코드+바이트화 */
+/**
+ * `transcodeTrimmed(..)` 트림 MP4 트랜스코드+바이트화
+ *
+ * `previewMs` 는 미리보기로 쓸 시점(원본 영상 기준 ms)이다. null 이면 시작 지점의 싱크 프레임을 쓰고,
+ * 값을 주면(startMs 와 같더라도) 그 시점에 가장 가까운 프레임을 쓴다.
+ * startMs~endMs 를 벗어난 값은 가까운 쪽 끝으로 맞춘다.
+ */
 internal class VideoTrimTranscode(
     private val context: Context,
     private val startMs: Long,
@@ -19,12 +25,14 @@
     private val bitrateBps: Long,
     private val onProgress: (Float) -> Unit,
     private val retriever: MediaMetadataRetriever,
+    private val previewMs: Long? = null,
 ) {
     /**
-     * 트림된 MP4(startMs~endMs)를 트랜스코드하고, 그 바이트·시작 프레임을 담은
+     * 트림된 MP4(startMs~endMs)를 트랜스코드하고, 그 바이트·미리보기 프레임을 담은
      * [PickedAttachment] 를 돌려준다. 실패 시 null.
      *
-     * 시작 프레임 추출은 [mutex] 로 공유 `retriever` 를 직렬화한다.
+     * 미리보기는 [previewMs] 시점의 프레임이며, 지정하지 않으면 시작 프레임이다.
+     * 프레임 추출은 [mutex] 로 공유 `retriever` 를 직렬화한다.
      */
     suspend fun transcode(): PickedAttachment? =
         run {
@@ -45,15 +53,23 @@
             // The cache file is removed once read, so the bytes live only in memory.
             runCatching { out.delete() }
             if (bytes == null) return@run null
-            // The preview is taken from the source retriever at startMs, not from the trimmed
-            // file, while holding mutex.
+            // The preview is taken from the source retriever at previewTimeMs(), not from the
+            // trimmed file, while holding mutex.
             val previewBitmap = mutex.withLock {
-                val timeUs = startMs * 1000L
+                val timeUs = previewTimeMs() * 1000L
+                // A sync frame can be seconds away from the requested time, so a chosen moment
+                // asks for the closest frame of any kind. The default start preview stays on the
+                // cheaper sync frame.
+                val option = if (previewMs != null) {
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                } else {
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                }
                 val scaled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     runCatching {
                         retriever.getScaledFrameAtTime(
                             timeUs,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                            option,
                             FRAME_TARGET_PX,
                             FRAME_TARGET_PX,
                         )
@@ -61,13 +77,14 @@
                 } else {
                     null
                 }
-                // Fallback order is the scaled frame, then the full frame at the nearest sync
-                // point, then the default-option frame; null if all fail.
+                // Fallback order is the scaled frame, then the full frame with the same option,
+                // then the default-option frame, which is the nearest sync frame even for a
+                // chosen moment; null if all fail.
                 val bmp = scaled
                     ?: runCatching {
                         retriever.getFrameAtTime(
                             timeUs,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                            option,
                         )
                     }.getOrNull()
                     ?: runCatching {
@@ -86,4 +103,13 @@
                 thumbnail = previewBitmap,
             )
         }
+
+    /** 미리보기를 뽑을 시점(원본 영상 기준 ms). [previewMs] 가 없으면 startMs. */
+    private fun previewTimeMs(): Long {
+        val chosen = previewMs ?: return startMs
+        // Two separate bounds instead of coerceIn, which throws if startMs is above endMs.
+        return chosen
+            .coerceAtMost(endMs)
+            .coerceAtLeast(startMs)
+    }
 }
